Moving a marker today means sliding it in a straight line to its new position with its rotation untouched. When the route is known, a vehicle still cuts across blocks at every corner and drives sideways. We want a way to move a marker along a known route at an even speed, in either direction, facing the way it travels and turning smoothly, and to be able to stop that move. A turning marker should lie flat on the map and pivot on its centre. Tiny position jumps must not spin it. Positions off the route, or matched to distant parts of it, should fall back to a straight line. Existing straight moves stay as they are.

The only movement on offer is animateMarker, which takes a marker, a final position and a duration, and by its own description gets there with a linear interpolation. It has no parameter through which a route could reach it. The icons being moved are vehicles: DriverMarkerSource asks getVehicleIconResId for one by colour and by whether the vehicle is a car. A vehicle icon has a front, so a straight slide with a fixed rotation looks wrong as soon as the road bends.

Take a route (0, 0), (0, 0.001), (0.001, 0.001), which runs east and then north, with a marker at (0, 0.0005) and a new position at (0.0005, 0.001). Under linear interpolation the halfway point is (0.00025, 0.00075), roughly 28 metres from either street, in the middle of the block. What I want halfway is the corner itself, (0, 0.001), with the marker pointing about 45 degrees, halfway between east and north.

I leave animateMarker alone and put a separate animateMarkerAlongRoute beside it. An optional route on the existing function would quietly give it two sets of rules for rotation and anchoring, and its present callers want neither. Its description gains two sentences saying that it goes straight and pointing to the other function, so whoever picks between them can tell the difference.

To follow the route I need to know which stretch each end of the move lies on. findNearestPointIndex is the obvious candidate, but it compares only the route's points. On a long straight road the nearest point can be far ahead or behind, and it doesn't say on which side of that point the vehicle is. So I measure the distance to each segment: project the location onto it, clamp the foot of the perpendicular to the segment's ends, and take the distance to that foot. Longitude is scaled by the cosine of the latitude, because away from the equator a degree of longitude is shorter than a degree of latitude and the foot would otherwise land in the wrong place.

With a segment for each end, the path is the marker's current position, the route points between the two segments, and the final position. I deliberately don't insert the projected feet. A position twenty metres beside the road would otherwise begin with a sideways hop and a right-angle turn. In the example the start matches segment 0 and the end matches segment 1, so the only point between them is (0, 0.001), and the path is about 111 metres against about 79 in a straight line.

Direction comes for free if I let the path run either way. When the start segment is later than the end segment, the points in between are taken in reverse. That also covers a route that goes out and back over the same points: both ends match the earlier pass, the reversed stretch has the same geometry, and the marker still faces the way it is going, because headings are taken from the path and not from the route.

Two situations fall back to a straight line. One is an end at 60 metres or more from every segment: with the same route, moving to (0.002, 0.0005) leaves the end about 124 metres from the nearest stretch, so no segment is found. The other is a route with two roads close together, where the ends may match different passes and the path would race to the far turning point and back. I accept the route stretch only up to four times the straight distance, which leaves room for going round a block. An empty or single-point route has no segments and goes straight as well.

For even speed, each point of the path needs its distance from the start. A small MarkerPath class holds those distances, turns a fraction of the total length into a leg, and interpolates within that leg using the existing LinearLatLngInterpolator. I considered another LatLngInterpolator implementation, but that interface is handed two end positions on every call, and a path would have to ignore both. At a fraction of 1 it returns the last point exactly, so the marker finishes on the position it was given and no rounding error is left over.

For the heading, using the current leg alone would make the icon snap round at each corner. I take the direction from the position 8 metres behind to the position 8 metres ahead, limited to the ends of the path. On a straight stretch that is the leg's own heading; around a corner it swings gradually, and at the corner in the example it gives about 45 degrees. At the tip of an exact turn-back those two positions meet and have no meaningful direction between them, so below one metre apart I use the leg the marker is coming from.

The start needs its own smoothing, since the marker may be facing anywhere. Over the first 15 percent of the animation the rotation moves from its old value to the heading by the shorter way round. In the example, with an old rotation of 0.5 and a heading of 90, a fraction of 0.075 is halfway through that turn and gives 45.25. The shorter way round is exactly what the interpolator already does for longitudes across the 180th meridian, so I pull that calculation into shortestDegreesDelta and use it for both. The interpolator's results don't change: from 170 to -170 the difference is still -340, corrected to 20. I reduce the old rotation modulo 360 first, because the helper corrects by one full turn only.

Rotation has two companions. By default a marker's rotation is relative to the screen, so a compass heading is wrong once the user turns the map; the marker therefore has to be flat. A marker also rotates around its anchor, which by default is the bottom centre, and a car pivoting on its rear bumper would swing off the road. I set both when a move turns the marker and say so in the description, because an icon that stood above its point will then sit centred on it.

A parked vehicle still reports small shifts. If the whole path is under 3 metres, the marker moves but keeps its rotation, flatness and anchor. Going from (0, 0.0005) to (0, 0.00051) is about 1.1 metres and falls in that case. When start and end are identical, every leg has zero length, so the position calculation has to avoid dividing by it.

Two moves running at once on the same marker would both write its position and rotation, and it would flicker between them. The function returns its ValueAnimator so the caller can cancel the previous move before starting the next. I don't keep a registry of running animations per marker here, since that would hold on to markers the map has already dropped. No current code calls the new function, so the screens that know a route probably need to be switched to it separately.

I make the path search and MarkerPath internal so tests can exercise them without a map. Those tests should pin down the corner example in both directions, the off-route and detour fallbacks, routes with zero and one point, the exact last position at a fraction of 1, and the heading on a straight leg, at a corner and at a turn-back. One more should hold LinearLatLngInterpolator to its behaviour across the 180th meridian, since its arithmetic moves into the shared helper.

@@ -27,6 +27,7 @@
 import java.util.Random
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.sign
 
 /**
@@ -36,8 +37,27 @@
 object MapUtils {
     private const val PROJECTION_FACTOR = 0.5
 
+    // A position this far from a route, in meters, or farther no longer counts as being on it.
+    private const val MAX_OFF_ROUTE_METERS = 60.0
+
+    // The stretch of route between two positions is followed only while it is at most this many
+    // times as long as the straight line. Beyond that, the two positions were most likely matched
+    // to different passes of the route.
+    private const val MAX_DETOUR_FACTOR = 4.0
+
+    // Moves shorter than this, in meters, are taken as position noise and do not turn the marker.
+    private const val MIN_TURN_METERS = 3.0
+
+    // A corner is turned from this many meters before it until this many meters after it.
+    private const val CORNER_METERS = 8.0
+
+    // Share of the animation spent turning from the old rotation into the direction of travel.
+    private const val INITIAL_TURN_FRACTION = 0.15f
+
     /**
      * Animates a marker to a new position with a linear interpolation.
+     * The marker goes straight to the new position and keeps its rotation. Use
+     * [animateMarkerAlongRoute] to follow a route instead.
      * @param marker The marker to animate.
      * @param finalPosition The final position of the marker.
      * @param duration The duration of the animation in milliseconds.
@@ -57,6 +77,87 @@
         )
         animator.duration = duration
         animator.start()
+    }
+
+    /**
+     * Animates a marker to a new position along a route, at an even speed and facing the direction
+     * of travel. The route can be followed in either direction.
+     *
+     * The marker goes in a straight line when either end of the move is off the route, or when the
+     * route between them is far longer than the straight line.
+     *
+     * A move that turns the marker also makes it flat and anchors it at its centre, so that the
+     * rotation is relative to the map and the icon pivots on its position. A move of only a few
+     * meters leaves rotation, flatness and anchor alone.
+     *
+     * @param marker The marker to animate.
+     * @param finalPosition The final position of the marker.
+     * @param route The points of the route, in order.
+     * @param duration The duration of the animation in milliseconds.
+     * @return The running animator. Cancel it before moving the same marker again.
+     */
+    fun animateMarkerAlongRoute(
+        marker: Marker,
+        finalPosition: LatLng,
+        route: List<LatLng>,
+        duration: Long = 3000L
+    ): ValueAnimator {
+        val path = MarkerPath(findPathOnRoute(route, marker.position, finalPosition))
+        val turnsMarker = path.length >= MIN_TURN_METERS
+        val initialRotation = marker.rotation % 360f
+        if (turnsMarker) {
+            marker.isFlat = true
+            marker.setAnchor(0.5f, 0.5f)
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            marker.position = path.positionAt(fraction)
+            if (turnsMarker) {
+                val heading = path.headingAt(fraction)
+                val turnShare = fraction / INITIAL_TURN_FRACTION
+                marker.rotation = if (turnShare < 1f) {
+                    val turn = shortestDegreesDelta(initialRotation.toDouble(), heading)
+                    initialRotation + turn.toFloat() * turnShare
+                } else {
+                    heading.toFloat()
+                }
+            }
+        }
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Finds the points a marker passes when it moves from [start] to [end] along [route].
+     * The result always begins with [start] and finishes with [end]. It holds nothing else when the
+     * route cannot be followed.
+     */
+    internal fun findPathOnRoute(route: List<LatLng>, start: LatLng, end: LatLng): List<LatLng> {
+        val straightPath = listOf(start, end)
+        val startSegment = findRouteSegmentIndex(route, start)
+        val endSegment = findRouteSegmentIndex(route, end)
+        if (startSegment < 0 || endSegment < 0) {
+            return straightPath
+        }
+
+        // Segment i joins points i and i + 1, so both ends on one segment leave no point between.
+        val pointsBetween = if (startSegment <= endSegment) {
+            route.subList(startSegment + 1, endSegment + 1)
+        } else {
+            route.subList(endSegment + 1, startSegment + 1).asReversed()
+        }
+        val routePath = listOf(start) + pointsBetween + end
+
+        val straightDistance = SphericalUtil.computeDistanceBetween(start, end)
+        return if (SphericalUtil.computeLength(routePath) <= straightDistance * MAX_DETOUR_FACTOR) {
+            routePath
+        } else {
+            straightPath
+        }
     }
 
     /**
@@ -244,6 +345,17 @@
     }
 
     /**
+     * Difference in degrees from one longitude or heading to another, by the shorter way round.
+     * It corrects by a single full turn, so the plain difference must stay below 540 degrees.
+     */
+    private fun shortestDegreesDelta(from: Double, to: Double): Double {
+        val delta = to - from
+        // For example 170 to -170 gives a delta of -340, which becomes +20.
+        return if (abs(delta) > 180) delta - sign(delta) * 360 else delta
+    }
+
+    /**
+     * Compares only the points of the polyline, not the stretches between them.
      * On a tie the earlier point wins. A null or empty polyline returns 0, the same as the first
      * index.
      */
@@ -275,6 +387,48 @@
         }
     }
 
+    /**
+     * Finds the segment of the route nearest to a location. Segment i joins points i and i + 1.
+     * On a tie the earlier segment wins. Returns -1 when the location is off the route, or when the
+     * route has fewer than two points.
+     */
+    private fun findRouteSegmentIndex(route: List<LatLng>, location: LatLng): Int {
+        var nearestIndex = -1
+        var nearestDistance = MAX_OFF_ROUTE_METERS
+        for (index in 0 until route.size - 1) {
+            val distance = distanceToSegment(location, route[index], route[index + 1])
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Distance in meters from a location to the nearest position on the segment between two points.
+     */
+    private fun distanceToSegment(location: LatLng, start: LatLng, end: LatLng): Double {
+        // Project on a flat plane around the location. A degree of longitude shrinks with the
+        // cosine of the latitude.
+        val lngScale = cos(Math.toRadians(location.latitude))
+        val segmentX = shortestDegreesDelta(start.longitude, end.longitude) * lngScale
+        val segmentY = end.latitude - start.latitude
+        val locationX = shortestDegreesDelta(start.longitude, location.longitude) * lngScale
+        val locationY = location.latitude - start.latitude
+
+        val squaredLength = segmentX * segmentX + segmentY * segmentY
+        // A segment whose points coincide is treated as its start point.
+        val fraction = if (squaredLength > 0.0) {
+            ((locationX * segmentX + locationY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        val nearestPosition = LatLngInterpolator.LinearLatLngInterpolator()
+            .interpolate(fraction.toFloat(), start, end)
+        return SphericalUtil.computeDistanceBetween(location, nearestPosition)
+    }
+
     fun getVehicleIconResId(
         context: Context,
         color: String,
@@ -303,6 +457,70 @@
     }
 
     /**
+     * A path of at least two points that is travelled at an even speed. Fractions run from 0 at the
+     * first point to 1 at the last and are shares of the whole length, not of the point count.
+     */
+    internal class MarkerPath(private val points: List<LatLng>) {
+        private val interpolator = LatLngInterpolator.LinearLatLngInterpolator()
+
+        // Distance in meters from the first point to each point.
+        private val distances = DoubleArray(points.size)
+
+        init {
+            for (index in 1 until points.size) {
+                distances[index] = distances[index - 1] + SphericalUtil.computeDistanceBetween(
+                    points[index - 1], points[index]
+                )
+            }
+        }
+
+        /** Length of the whole path in meters. */
+        val length: Double = distances.last()
+
+        fun positionAt(fraction: Float): LatLng {
+            if (fraction >= 1f) {
+                return points.last()
+            }
+            val leg = legIndexAt(fraction)
+            val legLength = distances[leg + 1] - distances[leg]
+            // Only a path without any length ends up on a leg of zero length.
+            val legFraction = if (legLength > 0.0) {
+                (length * fraction - distances[leg]) / legLength
+            } else {
+                1.0
+            }
+            return interpolator.interpolate(legFraction.toFloat(), points[leg], points[leg + 1])
+        }
+
+        /**
+         * Direction of travel in degrees clockwise from north, from -180 to 180. It looks a little
+         * behind and ahead, so it swings gradually around a corner. The path must have a length.
+         */
+        fun headingAt(fraction: Float): Double {
+            val cornerFraction = (CORNER_METERS / length).toFloat()
+            val fractionBehind = (fraction - cornerFraction).coerceAtLeast(0f)
+            val behind = positionAt(fractionBehind)
+            val ahead = positionAt(fraction + cornerFraction)
+            if (SphericalUtil.computeDistanceBetween(behind, ahead) < 1.0) {
+                // The path turns back on itself here, so keep the direction it arrives in.
+                val leg = legIndexAt(fractionBehind)
+                return SphericalUtil.computeHeading(points[leg], points[leg + 1])
+            }
+            return SphericalUtil.computeHeading(behind, ahead)
+        }
+
+        // Leg i joins points i and i + 1.
+        private fun legIndexAt(fraction: Float): Int {
+            val travelled = length * fraction
+            var index = 0
+            while (index < points.size - 2 && distances[index + 1] <= travelled) {
+                index++
+            }
+            return index
+        }
+    }
+
+    /**
      * Interpolates between two LatLng positions.
      */
     interface LatLngInterpolator {
@@ -315,15 +533,10 @@
                     return LatLng(0.0, 0.0)
                 }
                 val lat = (b.latitude - a.latitude) * fraction + a.latitude
-                var lngDelta = b.longitude - a.longitude
-
-                // Take the shortest path across the 180th meridian if necessary
-                if (abs(lngDelta) > 180) {
-                    // For example 170 to -170 gives a delta of -340, which becomes +20. The
-                    // midpoint is then 180 instead of 0, and LatLng normalises longitudes beyond
-                    // 180.
-                    lngDelta -= sign(lngDelta) * 360
-                }
+                // Take the shortest path across the 180th meridian if necessary. The midpoint of
+                // 170 and -170 is then 180 instead of 0, and LatLng normalises longitudes beyond
+                // 180.
+                val lngDelta = shortestDegreesDelta(a.longitude, b.longitude)
                 val lng = lngDelta * fraction + a.longitude
                 return LatLng(lat, lng)
             }
